When several plugin modules put controls into the same place, their order depends only on how the service loader happens to discover them, which in practice means classpath order. That order decides how the controls are stacked on the panel and who is asked first before the owner's action. A control that only checks may therefore be asked after one that has already carried out the action itself.

Let a plugin control state its position relative to the others in its place, for both display and calls. Existing plugins must keep working unchanged, and controls that state nothing must keep today's order.

The constructor walks through ServiceLoader.load( PluginControl.class ), picks the controls whose key equals the owner's key, and in that same pass calls init, adds the returned component and appends the control to controls. The layout uses GridBagConstraints.RELATIVE in column 0, so each component lands under the previous one. Discovery order thus becomes stacking order, and it also becomes the order of the controls list.

ServiceLoader yields providers in the order it finds the service files and the lines in them. For plugins shipped as separate jars, that is a matter of how the classpath is assembled. A plugin author has no say in it, and two installations with the same modules can probably show the controls differently.

For display this is only untidy. For the question before an action it matters more. The contract says a control may clear the standard flag when it performs the action itself in place of the owner, and invokeBeforeAction returns false as soon as one control forbids. The tariff option editor relies on that result before it goes ahead with activation. A checking control needs to come before a control that acts, and at present nothing lets it say so.

Take two controls for one key: A performs the action, clears the flag and returns true; B only checks and returns false. If they are discovered as A, B, then today A has done its work by the time B refuses, and the owner receives false for something that has already happened. If B states -10 and A keeps the default 0, the list becomes B, A. B returns false first and A is never asked, so nothing has been done when the owner is told no.

I'll add a default method to the PluginControl interface that returns 0, with smaller values coming first. It has to be a default method, because implementations live in separately built modules and an abstract one would break them. An annotation or an ordering table kept by the panel would also work, but the interface already carries the key as a plain getter, and a second getter beside it is what a plugin author would expect. A table in the panel would be worse still, since the panel would then need to know the plugins by name.

Controls that say nothing must stay as they are. List.sort is stable, so equal values keep the order in which the loader returned them. Three controls that all use the default come out exactly as discovered. With X at 5 and Y and Z at 0, discovered as X, Y, Z, the present code stacks X, Y, Z, while the new code gives Y, Z, X: only the control that asked to move has moved, and the other two keep their relative order. Negative values let a new checking control step ahead of existing plugins that have never heard of the setting.

Sorting has to happen before init and not after it, because components are added to the panel during that loop and their position follows from the order of the add calls. I could sort controls afterwards and rebuild the panel, but that is more work for the same result. So selection and sorting go into a small private method, findControls, and the constructor loops over what it returns. The key test moves there, which takes one level of nesting out of the constructor. The try and catch around init stay per control, so a control whose init throws still gets its error dialog, is left out of controls, and does not stop the rest.

One side effect is worth knowing. Today the loader creates a provider, the loop initialises it, and only then is the next one created. Afterwards all providers are created and asked for their key before the first init runs. A broken service entry still ends the constructor with the loader's error, only now before any control has been initialised. I consider that harmless, since the owner gets no panel in either case. An exception from the new getter would escape just as one from getKey does now, and I leave the two alike.

The sort may read the value several times, so it should not change between calls; the method's comment says so. The comment on invokeBeforeAction should also state that the questioning stops at the first refusal, because that is what makes the order meaningful to someone writing a checking control. The class comment needs the ordering rule too, as it describes how the panel picks its controls.

A test should register a few controls under one test key and pin down three things: with default values the components appear in loader order; with mixed values they appear ascending, with ties in loader order; and a refusing control with a smaller value keeps a later one from being asked at all. A control whose init returns null deserves a case as well: it shows nothing but still takes its turn in the questioning according to its value. No owner of such a panel has to change, since the constructor signature and the public methods stay the same.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,7 +17,9 @@
 /**
  * Место для элементов управления из подключаемых модулей. Модуль объявляет реализацию
  * {@link PluginControl} в META-INF/services (java.util.ServiceLoader); панель берёт те, чей ключ
- * совпадает с её ключом. Без подключённых элементов панель скрыта, а invokeBeforeAction
+ * совпадает с её ключом, и располагает их по возрастанию {@link PluginControl#getOrder()}, а при
+ * равных значениях в том порядке, в котором их вернул ServiceLoader. Без подключённых элементов
+ * панель скрыта, а invokeBeforeAction
  * разрешает действие.
  */
 public class BGControlPanelPluginControls extends JPanel {
@@ -30,19 +33,17 @@
      */
     public BGControlPanelPluginControls( String key, JPanel panel, Object[] params ) {
         super( new GridBagLayout() );
-        for( PluginControl control : ServiceLoader.load( PluginControl.class ) ) {
-            if( key.equals( control.getKey() ) ) {
-                try {
-                    JComponent component = control.init( panel, params );
-                    if( component != null ) {
-                        add( component, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST,
-                                                                GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-                    }
-                    controls.add( control );
+        for( PluginControl control : findControls( key ) ) {
+            try {
+                JComponent component = control.init( panel, params );
+                if( component != null ) {
+                    add( component, new GridBagConstraints( 0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST,
+                                                            GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
                 }
-                catch( Exception e ) {
-                    ClientUtils.showErrorMessageDialog( e );
-                }
+                controls.add( control );
+            }
+            catch( Exception e ) {
+                ClientUtils.showErrorMessageDialog( e );
             }
         }
         setVisible( getComponentCount() > 0 );
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Спрашивает элементы перед действием владельца.
+     * Спрашивает элементы перед действием владельца в порядке {@link PluginControl#getOrder()}.
+     * После первого запрета остальные элементы не спрашиваются, поэтому проверяющий элемент
+     * должен стоять раньше того, который выполняет действие сам.
      *
      * @param standard элемент сбрасывает флаг, если выполняет действие сам вместо владельца
      * @return false, если какой-либо элемент запретил действие
@@ -75,6 +78,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Отбирает элементы места и упорядочивает их для показа и вызова.
+     *
+     * @param key ключ места
+     * @return элементы по возрастанию {@link PluginControl#getOrder()}
+     */
+    private static List<PluginControl> findControls( String key ) {
+        List<PluginControl> result = new ArrayList<>();
+        for( PluginControl control : ServiceLoader.load( PluginControl.class ) ) {
+            if( key.equals( control.getKey() ) ) {
+                result.add( control );
+            }
+        }
+        // сортировка устойчивая: при равных значениях остаётся порядок ServiceLoader
+        result.sort( Comparator.comparingInt( PluginControl::getOrder ) );
+        return result;
     }
 
     /**
@@ -91,5 +112,13 @@
         void setData() throws Exception;
 
         boolean beforeAction( AtomicBoolean standard ) throws Exception;
+
+        /**
+         * Порядок среди элементов того же места: чем меньше значение, тем выше элемент на панели
+         * и тем раньше вызываются его методы. Значение не должно меняться между вызовами.
+         */
+        default int getOrder() {
+            return 0;
+        }
     }
 }
